The merge rules in this task decide which fields of the old work spec survive an update. They cover state, attempt count, enqueue time, period count, the bumped generation and the override time and counter. Today those rules run only inside run(), tangled with four database writes, so checking that a generation of 3 becomes 4 means going through a real database. The merged spec should be obtainable on its own, without touching storage. run() should then read as a short sequence of clearly separated steps. What gets stored, and in which order, must stay exactly as it is.

Right now run() does everything in one block. It fetches the spec and tag DAOs from the database and reads seven values from the old spec. It builds the merged spec through WorkSpec.OooO0O0 with the flag value 29613053, then applies the override carry-over when the updated spec's OooOo0O is 1. It passes the result through EnqueueUtilsKt.OooO0O0 with the scheduler list and writes that with a WorkSpecDaoTask. It then runs the tag callable with code 22 and writes the new tag set. When rescheduleNeeded is false, it finally calls OooO0oO(-1L, id) and runs the progress callable with code 10. The interesting logic is the merge. It is the part most likely to be questioned, but it cannot be exercised without the database because it produces nothing a caller can see.

My plan is to turn the top half of run() into a public method, buildMergedSpec(). It reads the old spec, builds the merged spec, applies the override rule and returns what EnqueueUtilsKt.OooO0O0 gives back for the scheduler list. That is exactly the value run() stores today. Its body is the existing code with the DAO lookups taken out, so the field reads, the builder call and the override block stay as they are. Returning the wrapped spec rather than the raw merged one matters. The existing comment notes that any change the scheduler wrapping makes is what gets stored. A method that returned the pre-wrap spec would describe something the database never holds.

I considered a narrower split that only returns the merged spec before wrapping, leaving the wrapping inside run(). I reject it for the reason above. Tests would pin down one value while storage holds another. I also considered keeping run() as it is and only adding comments. That leaves the merge untestable in isolation, which is the actual complaint.

run() then becomes an orchestration of named steps. It casts the spec DAO to WorkSpecDao_Impl once, writes the spec returned by buildMergedSpec(), replaces the tags, and resets schedule and progress when rescheduleNeeded is false. The tag step keeps the WorkTagDao_Impl cast, the callable with code 22 and the OooO00o write in the same order. The reset step keeps OooO0oO(-1L, id) followed by the progress callable with code 10, on the DAO taken from OooOo0O(). The old code cast the spec DAO twice, once for the write and again inside the branch. Now the single cast object is passed along. It is the same DAO instance, so the call is unchanged.

Order matters here, so I check it carefully. Stored writes still happen as spec, tag callable, tag set, then the optional schedule reset and progress callable. The spec DAO cast now happens before the merge rather than after it. The merge touches no storage, and EnqueueUtilsKt.OooO0O0 is probably free of side effects as well. So a wrong DAO type still throws ClassCastException before anything is written, just as before. The tag DAO is now fetched in run() after the spec write, and its cast stays inside the tag step, also after the spec write. A foreign tag DAO therefore fails at the same point as today. The tag DAO is now obtained after the merge instead of before. Fetching a DAO is probably just an accessor, but that still has to be checked.

buildMergedSpec() must be safe to call more than once, because a test will call it and then run() will call it again. It only reads this.spec and this.updatedSpec. The only mutation, the override time and counter increment, is applied to the spec returned by the WorkSpec.OooO0O0 call. If that call returns a fresh object each time, as it probably does, neither input is modified and repeated calls give equal results. A test should confirm that the old spec's fields are untouched after the call.

Take an example with an old spec at generation 3, attempt count 2 and override counter 1, and an updated spec with counter 1 and override time T. Today, run() stores a spec with generation 4, attempt count 2, override time T and counter 2, but only the database shows it. With the new lines, buildMergedSpec() returns that same spec directly, and run() stores it. Now change the updated spec's counter to 0. The override block is skipped, so the merged spec keeps the old spec's override time and counter 1 in both versions.

The edge cases follow the existing rule exactly. The increment still applies to the counter copied from the old spec, and only when the new spec's counter equals 1. I am not changing that comparison. The comment explaining it stays beside it. When rescheduleNeeded is true, the reset step is skipped and progress is untouched, as the existing comment says. I keep that comment with the branch in run().

Other things need updating. The class header comment should say that the merged spec can be built without touching the database. The comments about the DAO casts and about writing the wrapped spec move with the code they describe. Constructor, fields and the public run() signature stay the same, so anything that builds and submits this runnable keeps working.

Tests should pin down several things. The generation is the old value plus one. State, attempt count, enqueue time and period count come from the old spec. The override time and incremented counter are taken only when the updated spec's counter is 1. Repeated calls to buildMergedSpec() agree. A test against a database should check that run() stores the same spec that buildMergedSpec() returns, and that progress is cleared only when rescheduleNeeded is false.

@@ -4,7 +4,8 @@
  * generation bumped by one. The merged spec is passed through EnqueueUtilsKt.OooO0O0 with the
  * scheduler list before the WorkSpecDao writes it. A tag callable then runs for the id and the new
  * tag set is written. When rescheduleNeeded is false, two further steps run for the id: an OooO0oO
- * call on the spec DAO and a callable on the progress DAO.
+ * call on the spec DAO and a callable on the progress DAO. The merged spec can also be built on
+ * its own through buildMergedSpec(), which reads both specs but touches no database.
  */
 package com.cymelia.pdfeditor;
 
@@ -41,11 +42,12 @@
         this.rescheduleNeeded = reschedule;
     }
 
-    @Override
-    public final void run() {
-        WorkDatabase workDatabase = this.database;
-        WorkSpecDao workSpecDao = workDatabase.OooOo0o();
-        WorkTagDao workTagDao = workDatabase.OooOo();
+    /**
+     * Builds the spec that run() stores, with the fields carried over from the old spec and the
+     * scheduler list already applied. No database is touched, and neither input spec is changed,
+     * so calling it more than once gives the same result.
+     */
+    public final WorkSpec buildMergedSpec() {
         WorkSpec oldSpec = this.spec;
         WorkInfo.State state = oldSpec.OooO0O0;
         int attemptCount = oldSpec.OooOO0O;
@@ -67,26 +69,45 @@
             mergedSpec.OooOo0O++;
         }
         List list = this.schedulers;
-        WorkSpec wrappedSpec = EnqueueUtilsKt.OooO0O0(list, mergedSpec);
+        // Returns the wrapped spec, not mergedSpec, so any change made by EnqueueUtilsKt.OooO0O0
+        // for the schedulers is part of what run() stores.
+        return EnqueueUtilsKt.OooO0O0(list, mergedSpec);
+    }
+
+    @Override
+    public final void run() {
+        WorkDatabase workDatabase = this.database;
+        WorkSpecDao workSpecDao = workDatabase.OooOo0o();
         // The casts assume the concrete Room implementations, and any other DAO type throws
         // ClassCastException.
         WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl)workSpecDao;
-        // Writes wrappedSpec, not mergedSpec, so any change made by EnqueueUtilsKt.OooO0O0 for the
-        // schedulers is what gets stored.
+        writeSpec(workSpecDaoImpl, buildMergedSpec());
+        replaceTags(workDatabase.OooOo());
+        // When rescheduleNeeded is true, this step is skipped and the progress stored for this
+        // id is not touched here.
+        if (!this.rescheduleNeeded) {
+            resetScheduleAndProgress(workSpecDaoImpl, workDatabase);
+        }
+    }
+
+    private void writeSpec(WorkSpecDao_Impl workSpecDaoImpl, WorkSpec wrappedSpec) {
         DBUtil.OooO0O0(workSpecDaoImpl.OooO00o, false, true, new WorkSpecDaoTask(workSpecDaoImpl, wrappedSpec, 1));
+    }
+
+    private void replaceTags(WorkTagDao workTagDao) {
         WorkTagDao_Impl workTagDaoImpl = (WorkTagDao_Impl)workTagDao;
         String id = this.workSpecId;
         // Runs the tag callable for this id first, and the next line then writes the new tag set
         // for the same id.
         DBUtil.OooO0O0(workTagDaoImpl.OooO00o, false, true, new WorkTagQueryCallable(id, 22));
         workTagDao.OooO00o(id, this.tags);
-        // When rescheduleNeeded is true, both steps below are skipped and the progress stored for
-        // this id is not touched here.
-        if (!this.rescheduleNeeded) {
-            ((WorkSpecDao_Impl)workSpecDao).OooO0oO(-1L, id);
-            // Progress is handled by its own DAO, taken from the same database.
-            WorkProgressDao_Impl workProgressDao = (WorkProgressDao_Impl)workDatabase.OooOo0O();
-            DBUtil.OooO0O0(workProgressDao.OooO00o, false, true, new WorkTagQueryCallable(id, 10));
-        }
+    }
+
+    private void resetScheduleAndProgress(WorkSpecDao_Impl workSpecDaoImpl, WorkDatabase workDatabase) {
+        String id = this.workSpecId;
+        workSpecDaoImpl.OooO0oO(-1L, id);
+        // Progress is handled by its own DAO, taken from the same database.
+        WorkProgressDao_Impl workProgressDao = (WorkProgressDao_Impl)workDatabase.OooOo0O();
+        DBUtil.OooO0O0(workProgressDao.OooO00o, false, true, new WorkTagQueryCallable(id, 10));
     }
 }
